The category-tap helpers in the phrasebook tests break in ways that hide what actually went wrong. Tapping a row that is not laid out yet crashes with a null pointer instead of reaching the row. The after-ad helper promises -1 when nothing was held but crashes instead. Neither helper notices a tap that starts two screens, and the stray screen is then read by the next tap. The tap-gating tests also stop right after the first ad, so a counter that never starts again would pass. The helpers should behave as documented, and the tests should cover a second round of taps.

The two helpers at the top of the test class do the work for both gating tests. tapCategory looks up the row's view holder with findViewHolderForAdapterPosition and calls performClick on its itemView. It then pops one started intent from the activity's shadow and turns it into a cat_id, or -1 when nothing started. openedAfterAd idles the main looper and pops the next started intent, chaining getIntExtra straight onto it.

The comments already admit the first weakness. A row that is not laid out has no view holder, so the lookup returns null and the click throws a NullPointerException. That message only says a null was dereferenced inside a helper. It does not say which row was asked for. The tests use low positions today. A card list only lays out what fits on screen, though, and row 9 exists, because the favourites test opens category 9. Any case that taps further down the list dies inside the helper instead of testing the gate.

The second weakness is in openedAfterAd. Its caller contract matches tapCategory's: a cat_id, or -1 when nothing came. But when nothing was held, getNextStartedActivity returns null and the chained call throws. The comment admits this too. So the one outcome that would show the gate fired when it should not have, or held nothing, turns into a crash instead of an assertion failure with expected and actual values. For example, if the ad closes without starting anything, assertEquals(3, openedAfterAd(main)) should fail with "expected 3 but was -1". Today it fails with a null pointer.

The third weakness is quieter. Both helpers pop exactly one intent. If one tap, or one ad close, started two screens, the second stays in the shadow's queue. The next tapCategory call would then pop that stale intent and report its cat_id as the result of a tap it had nothing to do with. That could make a later assertion pass or fail for the wrong reason. Nothing checks that a single tap or a single ad close starts at most one screen.

Last, the gating tests stop just after the first ad. The MainActivity test checks taps one, two and three. The LearnChinese test checks taps one to three. Neither shows that the count starts again once the interstitial has been shown. A gate that sends every tap after the first ad through the ad would pass the MainActivity test as written. So would a gate that never fires again, because every later tap would open at once.

For the missing view holder, I will not simply swap the crash for a clearer message. The helper should first try to bring the row into view. When the lookup returns null, it calls scrollToPosition on the RecyclerView and then forces a layout pass. The pass measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. Measuring sets the layout-required flag, so layout runs the RecyclerView's own layout even though the bounds have not changed. That pass applies the pending scroll and binds the row. Then the helper looks the row up again. If it is still null, assertNotNull fails with a message naming the position.

I put that measure-and-layout step in its own small helper, relayout. That keeps tapCategory readable and leaves room for other callers later. The other option is to idle the looper and hope the layout request is served by a frame callback. Under Robolectric's paused looper, frame timing is not something I want this helper to depend on. An explicit layout is direct, and it does not depend on any ad callback that idling might also run too early.

The scroll step only runs when the first lookup fails. For the rows used today, the helper does exactly what it did before: it finds the holder at once and clicks it. Nothing else moves, so the existing assertions see the same lists they see now.

For openedAfterAd, the fix is to read the intent into a local and return -1 when it is null, the same way tapCategory already does. Returning -1 does not weaken anything. Every existing call site compares against a specific id, so a missing screen still fails the test, only with a readable message. The comment that describes the throw becomes false, so I replace it with a Javadoc line stating the -1 contract. The file header also describes these helpers, so I update it to mention the scroll, the -1 for nothing held, and the single-screen check.

For the stray second screen, both helpers assert, right after popping their intent, that getNextStartedActivity now returns null. The failure message says which row's tap, or that closing the ad, started more than one screen. This is only a stricter check, so I keep it inside the helpers rather than repeating it in each test. Every call gets the check, and the tests stay short.

With those helpers in place, the MainActivity test can carry on past the first ad. Taps four and five go to positions 1 and 4 and should open at once with ids 1 and 4. Tap six goes to position 5 and should return -1, then 5 from openedAfterAd. After that, a further openedAfterAd call should return -1, since nothing else is held. Position 4 or 5 may well sit below the fold on a small screen, which is where the new scroll step matters. With the old helpers, those taps could throw inside the lookup. With the new ones, they either reach the row or fail naming the position.

The LearnChinese test gets the same treatment with its alternating rhythm. After tap three at position 3 opens at once, tap four at position 2 should wait: tapCategory returns -1, then openedAfterAd returns 2. One more openedAfterAd returns -1. That last call depends on the -1 fix. Before it, the same call would have thrown. If the gate sent tap four straight through, the tap would report 2 instead of -1, and the assertion would show exactly that.

I leave the speech and favourites tests alone. They do not use the category helpers, and their checks on spoken text, locale and stored favourites are untouched. New imports are limited to assertNotNull and assertNull from the JUnit Assert class, which the file already imports statically. RecyclerView.ViewHolder and View.MeasureSpec come from types the file already imports, so no other import is needed.

@@ -1,15 +1,18 @@
 /*
- * These tests check phrase categories, phrase lists, speech and favourites. tapCategory clicks a
- * category row and reads the cat_id of any screen started at once, with -1 meaning the tap is
- * waiting on the interstitial. openedAfterAd runs the looper to let that ad close and reads the
- * held screen. The tests cover every third tap on MainActivity and every second tap on
- * LearnChinese going through the ad, the language each speech button uses, and favourites stored
- * in DBHelper and listed again by FavouriteActivity.
+ * These tests check phrase categories, phrase lists, speech and favourites. tapCategory scrolls a
+ * category row into view if needed, clicks it and reads the cat_id of any screen started at once,
+ * with -1 meaning the tap is waiting on the interstitial. openedAfterAd runs the looper to let that
+ * ad close and reads the held screen, with -1 meaning nothing was held. Both fail if one step starts
+ * more than one screen. The tests cover every third tap on MainActivity and every second tap on
+ * LearnChinese going through the ad, including the count starting again after each ad, the language
+ * each speech button uses, and favourites stored in DBHelper and listed again by FavouriteActivity.
  */
 package com.ralnefen.learnspanishspeaking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,41 @@
     /** Taps a category row and says which category opened at once, or -1 for none. */
     private static int tapCategory(Activity host, int position) {
         RecyclerView list = host.findViewById(R.id.card_recycler_view);
-        // The row at this position must already be laid out; otherwise the view holder is null and
-        // the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows below the fold have no view holder until the list scrolls to them, so bring the
+            // row into view and lay the list out again before looking it up a second time.
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("category row " + position + " could not be laid out", row);
+        row.itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // A single tap must start at most one screen; a second one would be read by the next tap.
+        assertNull("tap on row " + position + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
         // The test expects each category's cat_id to equal its row position, so position 2 opens
         // id 2.
         return opened == null ? -1 : opened.getIntExtra("cat_id", -1);
     }
 
+    /** Measures and lays the view out again at its current size so pending scrolls take effect. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Lets the interstitial close and says which category it held back, or -1 for none. */
     private static int openedAfterAd(Activity host) {
         idle();
-        // Assumes the ad path has already held a screen. If nothing was started, the chained call
-        // throws instead of returning -1.
-        return shadowOf(host).getNextStartedActivity().getIntExtra("cat_id", -1);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        // Only the held screen may open once the ad closes; nothing else should follow it.
+        assertNull("closing the ad started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return opened == null ? -1 : opened.getIntExtra("cat_id", -1);
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertEquals(0, tapCategory(main, 0));
         assertEquals(-1, tapCategory(main, 3));
         assertEquals(3, openedAfterAd(main));
+        // The count starts again after the ad: taps four and five open at once, tap six waits, and
+        // once that ad closes nothing further is held.
+        assertEquals(1, tapCategory(main, 1));
+        assertEquals(4, tapCategory(main, 4));
+        assertEquals(-1, tapCategory(main, 5));
+        assertEquals(5, openedAfterAd(main));
+        assertEquals(-1, openedAfterAd(main));
 
         // CategoryDetail is opened straight with cat_id 2. The test expects the title Numbers,
         // five phrases, and a first row of One and Uno.
@@ -97,6 +128,10 @@
         assertEquals(-1, tapCategory(screen, 1));
         assertEquals(1, openedAfterAd(screen));
         assertEquals(3, tapCategory(screen, 3));
+        // Tap four waits for the ad again, and once the ad closes nothing further is held.
+        assertEquals(-1, tapCategory(screen, 2));
+        assertEquals(2, openedAfterAd(screen));
+        assertEquals(-1, openedAfterAd(screen));
     }
 
     @Test
